When the screen rotates, or the activity is otherwise recreated, the polygon the user built is lost. The fragment always rebuilds the view with four fresh points, whatever the user had before. Moved vertices, typed coordinates and the vertex count are all discarded, and a polygon the user cleared comes back with four points. Rebuilding a shape by hand after turning the phone is frustrating. The polygon should survive a configuration change: the same number of vertices, each row showing the text it had, and the plane view and the perimeter and area readouts matching those rows.

Today onCreateView ends its setup with four bare calls to addPoint, followed by onDeselected. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, the fragment manager makes a new fragment instance and calls onCreateView on it. The result is always four points wherever the manager places new points, and four rows showing those positions. Whatever the user dragged, typed or deleted is gone. That covers the cleared case too: after clear the user sees an empty list, and after a rotation four points reappear.

The fragment's own invariant makes it clear what must come back. entryList holds one VertexEntry per point at the same index, and each row's view sits one position later in llEntries. The simplest faithful restore rebuilds that structure the same way it is built now, through addPoint. That keeps the manager, the row list and the view children aligned by construction. So onCreateView should call addPoint as many times as there were rows, not a fixed four. The count comes from the saved state when there is any, and four stays the default for a fresh start.

What should be saved? One choice is the numeric coordinates. But the only way the fragment reads a row's numbers is through VertexEntry.getX and getY, whose return type I would have to guess, and editPoint takes whatever those return. The row's text is something I can save with no guessing at all. getEtX and getEtY already support isFocused and addTextChangedListener, so they are text views, and getText().toString() and setText work on them. Saving the text also brings back the rows exactly as the user left them, including an unfinished entry. So onSaveInstanceState puts two string lists into the bundle, one for the X fields and one for the Y fields, in row order.

The harder question is when to put the text back. Every row is inflated from the same layout, so the row fields very likely share view ids. The automatic view-state restore keys saved text by id, so it probably cannot tell the rows apart and may write one row's text into all of them. In the fragment lifecycle that pass runs after onCreateView. Anything I set there could be overwritten. onViewStateRestored runs after the hierarchy has restored itself, so that is where the saved texts are applied. Whatever text the automatic pass left is replaced with the right one.

Setting the text is not enough to move the points. The watchers on each field call updateVertext only when that field is focused, and during a restore the fields normally are not. So after setting both texts of a row I call updateVertext on it directly. That finds the row's index by identity and calls plane2DView.editPoint with the row's values. I call it after both X and Y are set, so each point moves once to its final place, not first to a half-updated one. If a field does happen to be focused, its watcher also fires, and for the X field that moves the point first to a half-updated place before the direct call sets its final values, which does no harm.

updateVertext ends by deselecting everything and selecting the edited row. After the loop the last restored row would stay highlighted, although the user selected nothing. So onViewStateRestored finishes with onDeselected. That also disables the remove button, matching the state the fresh setup leaves behind.

The perimeter and area readouts are written in changeShape, which Plane2DView calls when the shape changes. editPoint probably triggers that callback, as it does during normal typing, so the readouts should follow the restored points without extra code. A test should check this, because it depends on Plane2DView.

I also considered restoring inside onCreateView right after the addPoint loop. That is simpler to read, but it runs before the hierarchy restore and risks the duplicate-id overwrite described above. Another option is to skip addPoint and rebuild rows by hand from saved coordinates. That would duplicate the alignment logic addPoint already gets right, and it would depend on the manager's point API more than this fragment does today.

The edge cases come mostly from the bundle. If there is no saved state, onCreateView adds four points and onViewStateRestored returns early, exactly as before. If the saved lists are there but one of them is null, the restore returns without touching the rows. The loop runs over the smallest of the row count and the two list sizes, so a mismatch cannot index past the end of either list. A saved count of zero means the user had cleared the polygon. Then no point is added, the list stays empty and the restore loop does nothing. One case depends on VertexEntry.getX and getY. If the user rotates with an empty or half-typed field, those methods receive that text. They already receive such text when the user types it, since the watcher calls updateVertext on every change. So the restore probably behaves no worse than editing does.

Here is a concrete case. The user has dragged and typed their way to five vertices, with the third row's X field reading 2.5, and then rotates. Today the new view shows four points at the manager's default positions, and the five rows and the 2.5 are gone. With the change, onSaveInstanceState stores five X texts and five Y texts. onCreateView calls addPoint five times. onViewStateRestored sets every row's fields, including 2.5 in the third row's X field, and moves each point to its row's values. The readouts then match the five-vertex shape. In the second case the user presses clear and rotates. Today four points return. Now the saved lists are empty, no point is added, and the view comes back empty.

Some comments must change because they become false. The header says the fragment starts with four points, and now that holds only for a fresh start. The comment above the disabled add button speaks of four initial points added below, and the count now varies. The new keys are private constants. Callers still just construct the fragment with no arguments, so nothing they rely on changes.

A test should recreate the activity with a polygon of a count other than four and check that entryList size, the point count and the llEntries child count minus one all agree. It should check that each row's text is what was typed. It should also check that a cleared polygon stays empty and that a first start still shows four points with no row highlighted.

@@ -4,7 +4,8 @@
  * entryList holds one VertexEntry row per point at the same index. Each row's view sits in
  * llEntries one position later, because child 0 is a fixed first view that clear keeps. Actions
  * here change points and rows together, while Plane2DView reports shape changes, selection and
- * deselection back through the listener callbacks. The fragment starts with four points.
+ * deselection back through the listener callbacks. A fresh fragment starts with four points; after
+ * a configuration change it starts with the rows it held before, each showing its saved text.
  */
 package com.meldazo.mfvypocty.free;
 
@@ -36,6 +37,13 @@
 public class GeneralPolygonFragment extends Fragment implements Plane2DView.OnPlaneViewChangedListener {
 
     /**
+     * Bundle keys under which the text of every row's X and Y field is kept across a
+     * configuration change, in row order.
+     */
+    private static final String STATE_X_TEXTS = "general_polygon_x_texts";
+    private static final String STATE_Y_TEXTS = "general_polygon_y_texts";
+
+    /**
      * Set in onAttach. onCreateView uses it to recolour the action bar, so attaching must come
      * first.
      */
@@ -79,8 +87,8 @@
                 addPoint();
             }
         });
-        // The add, remove and clear buttons start disabled and dimmed. The four initial points
-        // below are added directly, not through the button.
+        // The add, remove and clear buttons start disabled and dimmed. The initial points below
+        // are added directly, not through the button.
         imvAdd.setEnabled(false);
         imvAdd.setAlpha(0.3f);
         imvRemove.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +129,16 @@
             }
         });
 
-        addPoint();
-        addPoint();
-        addPoint();
-        addPoint();
+        // A fresh fragment starts with four points. After a configuration change it starts with
+        // as many points as it had rows, and onViewStateRestored moves them back into place.
+        int initialPoints = 4;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_X_TEXTS)) {
+            ArrayList<String> savedX = savedInstanceState.getStringArrayList(STATE_X_TEXTS);
+            if (savedX != null)
+                initialPoints = savedX.size();
+        }
+        for (int i = 0; i < initialPoints; i++)
+            addPoint();
 
         // Resets the selection state after setup: the remove button is disabled and every row is
         // deselected.
@@ -159,6 +173,45 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnArticleSelectedListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the text of each row rather than parsed numbers, so the rows come back exactly as
+        // the user left them, including unfinished input.
+        ArrayList<String> xTexts = new ArrayList<>();
+        ArrayList<String> yTexts = new ArrayList<>();
+        for (VertexEntry entry : entryList) {
+            xTexts.add(entry.getEtX().getText().toString());
+            yTexts.add(entry.getEtY().getText().toString());
+        }
+        outState.putStringArrayList(STATE_X_TEXTS, xTexts);
+        outState.putStringArrayList(STATE_Y_TEXTS, yTexts);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> xTexts = savedInstanceState.getStringArrayList(STATE_X_TEXTS);
+        ArrayList<String> yTexts = savedInstanceState.getStringArrayList(STATE_Y_TEXTS);
+        if (xTexts == null || yTexts == null) return;
+        // This runs after the view hierarchy has restored its own state. Every row is inflated
+        // from the same layout, so that pass may not tell their fields apart; the saved texts are
+        // set here instead.
+        int count = Math.min(entryList.size(), Math.min(xTexts.size(), yTexts.size()));
+        for (int i = 0; i < count; i++) {
+            VertexEntry entry = entryList.get(i);
+            entry.getEtX().setText(xTexts.get(i));
+            entry.getEtY().setText(yTexts.get(i));
+            // The fields are normally not focused, so their watchers ignore this text; the point
+            // is moved here instead, once both coordinates are in place.
+            updateVertext(entry);
+        }
+        // updateVertext leaves the last restored row selected; nothing was selected by the user.
+        onDeselected();
     }
 
     private void addPoint() {
